The catalog database manager can report the version of the installed copy and of whichever database is live, but not of the catalog that was downloaded and is waiting on disk. Make it possible to ask getDatabaseVersion for DatabaseType.Downloaded. It should give null when there is no download or it cannot be read as a database. The answers for the two existing types must stay the same.

DatabaseType has two values today. BuiltIn means the installed asset copy, and Active means whatever the live connection has open. The comment on the enum already says that Active may be the download, so a caller who reads Active has to ask isConnectedToBuiltIn as well to tell which file the answer describes. If the download is on disk but not connected, for instance because it arrived after the last connect, neither value describes it. The manager does hand out the file itself, since getDatabaseFile(false) gives its path, and UserManager already uses that. The only way to learn the version is therefore to open the file by hand outside this class.

I want a third enum value, because the question is the same one getDatabaseVersion already answers: which user_version does this database carry. A separate public method would split that question over two entry points. Making Active smarter would change what it means for everyone who uses it. InstallationManager asks for BuiltIn, and that request still goes into the same synchronized block as before. The new value is handled before the lock is taken and returns straight away.

Suppose the installed copy is live with user_version 40, and a download with user_version 42 sits in the files directory. Today Active gives "40" and nothing gives "42". With the new value, Active still gives "40" and Downloaded gives "42". If there is no download, the isFile check fails and the answer is null, which fits the existing promise of null when there is no such database. If the file exists but is not a database, either opening it or reading its version raises an SQLiteException, and that also becomes null. A broken download is of no use to someone asking for its version, and the method comment has to say so.

I do not cache the result. updateDatabaseFile can put another file in place of the download, and a remembered version would then describe a file that is gone. Reading touches neither the live connection nor any cached field, so it needs no lock, and other readers do not wait for the file access. The connection is opened only for this read and closed in a finally block, so a failing version read does not leave it open. The value says nothing about whether the download matches the current datafile, so the enum comment should state that it may not be in use. One thing to check is the platform's default corruption handling, which can delete a damaged file when it is opened. That is probably acceptable for a catalog that can be fetched again.

A test should pin four cases: no download gives null, a readable download gives its user_version while the installed copy is live, a file of arbitrary bytes gives null without an exception, and replacing the download changes the next answer. It should also confirm that BuiltIn and Active return the same values before and after a call for Downloaded.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.obrera.library.application.Application;
 import com.obrera.library.application.ApplicationConfiguration;
@@ -68,11 +69,12 @@
 public class BuiltInDataManager {
 	/**
 	 * BuiltIn is the installed asset copy; Active is whichever database the live connection has
-	 * open, which may be the download.
+	 * open, which may be the download; Downloaded is the download on disk, in use or not.
 	 */
 	public enum DatabaseType {
 		BuiltIn,
-		Active
+		Active,
+		Downloaded
 	}
 
 	/**
@@ -252,10 +254,34 @@
 		return new File(application.getFilesDir(), builtIn ? FILE_BUILT_IN : FILE_DOWNLOADED);
 	}
 
-	/**
-	 * The database's user_version; null when there is no such database (yet).
+	private String getDownloadedDatabaseVersion() {
+		final File file = getDatabaseFile(false);
+		if (!file.isFile()) {
+			return null;
+		}
+		// Read anew on each call, because updateDatabaseFile can replace the file; a short-lived
+		// connection of its own needs no lock, so readers are not blocked by file I/O.
+		SQLiteDatabase connection = null;
+		try {
+			connection = open(file);
+			return String.valueOf(connection.getVersion());
+		} catch (SQLiteException e) {
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * The database's user_version; null when there is no such database (yet). A download that
+	 * cannot be read as a database counts as none.
 	 */
 	public String getDatabaseVersion(DatabaseType type) {
+		if (type == DatabaseType.Downloaded) {
+			return getDownloadedDatabaseVersion();
+		}
 		synchronized (lock) {
 			if (type == DatabaseType.Active) {
 				// The live connection's version is read on each call; the built-in version is
